Resizing the game window while the war confirmation panel is open sends the preview request to the server again. It also switches the status line back to "loading", while the confirm button stays enabled from the earlier answer. The panel then claims to be waiting while it lets the player declare. Once a preview has been asked for, a resize should keep what is already shown.

Right now `init` builds both buttons, sets the confirm button's `active` from `canConfirm` and then calls `requestPreview`. That method sets `statusKey` back to the loading key and sends `RequestWarDeclarationPreviewPayload` to the server. The screen framework runs `init` again whenever the window is resized, because the widgets have to be rebuilt for the new size. So every resize repeats the whole sequence, not only the first opening of the panel. The fields filled by `applyPreview` survive the rebuild, and `canConfirm` is one of them. The rebuilt confirm button therefore comes back enabled if the last answer allowed it. The status line, however, has just been reset to loading. For a moment the panel shows an enabled button next to a message saying the server has not answered yet. It also sends the server a fresh preview request for every resize step the player makes.

Take an example. The server answers with `canConfirm` true and its own status key, and the player then resizes the window. Under the present lines the status shows the loading key, the confirm button is active, and a second request goes out. Until that reply arrives, the panel's own state contradicts itself. With the new lines, the same resize rebuilds the buttons at the new position. The server's status key stays, the button stays active because `canConfirm` is still true, and nothing is sent. If the first answer had `canConfirm` false, both old and new behaviour leave the button disabled, but only the new behaviour keeps the server's explanation on screen.

One option would be for `requestPreview` to also clear `canConfirm` and disable the button, so that a loading status always goes with a disabled button. That makes the state consistent, but every resize still costs a round trip, and the confirm button flickers off and on for no reason. The preview does not go stale because the window changed size, so asking again gains nothing. I prefer to remember that the request has already gone out and to let `init` ask only on its first run. A private `previewRequested` flag does this. It is set inside `init` just before `requestPreview` is called, so no other caller has to change.

On edge cases: the first opening behaves exactly as before. `previewRequested` starts false, the request is sent and the loading key is shown. If a reply arrives before the first `init`, which `applyPreview` already allows for, the flag is still false and one request is sent, the same as today. Confirm and cancel both leave for the parent screen. `TerritoryScreen` builds a new `WarDeclarationScreen` each time, so a later opening starts with the flag false and asks again. The comment above the request call needs rewording so that it also explains the resize case.

A test should open the screen, feed `applyPreview` an answer that allows confirming, and call `init` again at a different size. It should then check that no second request was sent, that the status key is still the server's, and that the confirm button is still active.

@@ -43,6 +43,11 @@
      */
     private boolean canConfirm;
     private String statusKey = "factionwar.gui.war_confirm.status.loading";
+    /**
+     * Set once the preview request has gone out; init runs again on every resize and must not send
+     * another request or reset the status already shown.
+     */
+    private boolean previewRequested;
 
     public WarDeclarationScreen(Screen parent) {
         super(Component.translatable("factionwar.gui.war_confirm.title"));
@@ -68,8 +73,14 @@
                 .bounds(panelX + 140, panelY + 118, 100, 20)
                 .build());
 
-        // Requested after the confirm button exists, so a normal reply can enable it directly.
-        this.requestPreview();
+        // Requested after the confirm button exists, so a normal reply can enable it directly. init
+        // also runs when the window is resized; only the first run asks, so a preview that already
+        // arrived keeps its status and confirm state instead of showing loading beside an enabled
+        // button.
+        if (!this.previewRequested) {
+            this.previewRequested = true;
+            this.requestPreview();
+        }
     }
 
     @Override
